The mode chooser always offers the "add new mode" action. The list it shows can only hold a fixed number of modes, because every mode is read into parallel arrays with 100 slots each. Once that many modes exist, the user can still open the editor and create another one, but it probably never appears in the list. That is confusing and looks like lost data.

The add action should be available only while the list has room for another mode, and unavailable once it is full. It should become available again as soon as there is room.

Today the fragment sizes `names`, `summaries`, `states` and `ids` with the literal 100. It hands them to `AntiSpamUtils.getModes`, which returns `mModeCount`, and builds one radio row for each of the first `mModeCount` slots. The activity adds the add item in `onCreateOptionsMenu` with `SHOW_AS_ACTION_ALWAYS`. In `onOptionsItemSelected` it always starts `EditCustomizeModeActivity` for that item. The menu never takes the number of modes into account, so the user is offered something this screen cannot fully honour once all 100 slots are in use.

The cause is a split of knowledge. The fragment knows how many modes it loaded and how many it can hold, but the activity owns the options menu and knows neither. The fragment has to tell the activity whether there is room, and the activity has to reflect that in the menu.

I keep the capacity in a single place first. I turn the repeated 100 into a `MAX_MODE_COUNT` constant in the fragment. The four arrays and the room check then cannot drift apart, and I update the comment on the arrays to refer to it. I do not enlarge the arrays or switch to growable lists. `getModes` fills caller-supplied fixed arrays and probably relies on their length, so changing that contract belongs in `AntiSpamUtils`, not here.

Next, the activity keeps a boolean `mCanAddMode` that starts as true, so the screen behaves as it does today until the list has loaded. A package-private `setCanAddMode` changes the flag and calls `invalidateOptionsMenu()` only when the value actually changes. A new `onPrepareOptionsMenu` finds the item by `OPTION_MENU_ADD` and enables or disables it from the flag before deferring to the superclass. I disable the item rather than removing it, so the action bar layout stays stable and the user can see the action exists but is not available right now. As a second line of defence, the `OPTION_MENU_ADD` case in `onOptionsItemSelected` breaks without starting the editor when the flag is false. This covers a selection that arrives before the menu has been prepared again. `ret` stays true in that case, so the item still counts as handled.

On the fragment side, after the rows are added, the checked position is set and `setExsettings` has run for `id_checked`, `createCallAndSmsSettings` reports `mModeCount < MAX_MODE_COUNT` to the activity. I get the activity through `getActivity()` with an `instanceof AntiSpamModeChooseActivity` check instead of casting `mActivity`. The fragment could be hosted elsewhere, and `getActivity()` is typed as the plain platform activity, so the check compiles whatever `BaseFragmentActivity` extends. `onResume` rebuilds the list every time, so coming back from the editor or from any other screen that adds or removes modes refreshes the flag automatically.

Two examples show the effect. With seven stored modes, `getModes` returns 7, `7 < 100` is true, and the add item stays enabled, exactly as now. With 100 stored modes it returns 100. Today the add item is still live, and a 101st mode would probably be saved but have no slot to appear in. With the new lines, `100 < 100` is false, `setCanAddMode(false)` invalidates the menu, and the item shows as disabled. If the count drops to 99 on the next resume, the flag flips back and the item is enabled again. Using `<` also covers a count that somehow exceeds the capacity, which would disable the action as well.

Other parts of the screen are unaffected. The intent extras for a new mode, the checked-row logic, the default of -1 for `id_choose_antispam`, the `builtInModeCount` split and the click listener all stay as they are. The other entry point into this screen only names the activity class, so it keeps working. Nothing stored changes: the flag is in-memory state derived on every resume.

A test should load exactly `MAX_MODE_COUNT` modes and assert that the add item is disabled and that selecting it starts no activity. It should then load one fewer and assert that the item is enabled and still starts the editor with mode 0 and the smart-mode state string. Another case worth pinning down is that, before the first resume completes, the item starts enabled.

@@ -29,6 +29,9 @@
 
     private static final int OPTION_MENU_ADD = 100;
 
+    /** Whether the add action is offered; false once the mode list has no room left. */
+    private boolean mCanAddMode = true;
+
     @Override
     protected Fragment getFragment() {
         return AntiSpamModeChooseFragment.newInstance();
@@ -43,10 +46,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        MenuItem add = menu.findItem(OPTION_MENU_ADD);
+        if (add != null) {
+            add.setEnabled(mCanAddMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Called by the fragment after each rebuild of the list, telling whether another mode still
+     * fits into it.
+     */
+    void setCanAddMode(final boolean canAdd) {
+        if (mCanAddMode != canAdd) {
+            mCanAddMode = canAdd;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean ret = true;
         switch (item.getItemId()) {
             case OPTION_MENU_ADD:
+                if (!mCanAddMode) {
+                    // The list already holds as many modes as this screen can show.
+                    break;
+                }
                 Intent i = new Intent(this, EditCustomizeModeActivity.class);
                 // A new mode starts as mode 0 with the smart-mode state string.
                 i.putExtra("key_bundle_antispam_mode", 0);
@@ -73,14 +100,17 @@
         }
 
         private RadioButtonPreferenceCategory mDefinedCategory;
+        /** Number of modes the list can hold; also the size of each parallel array below. */
+        private static final int MAX_MODE_COUNT = 100;
+
         /**
-         * Parallel arrays indexed by list position, each with 100 slots. Only the first mModeCount
-         * slots are used after getModes returns.
+         * Parallel arrays indexed by list position, each with MAX_MODE_COUNT slots. Only the first
+         * mModeCount slots are used after getModes returns.
          */
-        private String[] names = new String[100];
-        private String[] summaries = new String[100];
-        private String[] states = new String[100];
-        private long[] ids = new long[100];
+        private String[] names = new String[MAX_MODE_COUNT];
+        private String[] summaries = new String[MAX_MODE_COUNT];
+        private String[] states = new String[MAX_MODE_COUNT];
+        private long[] ids = new long[MAX_MODE_COUNT];
         private int mModeCount = 0;
         private Activity mActivity;
 
@@ -140,6 +170,10 @@
             // Applies the checked mode's settings on every rebuild, not only when the user taps a
             // row.
             AntiSpamUtils.setExsettings(mActivity, id_checked, states, ids);
+            // Offer the add action only while there is room for another mode in the arrays.
+            if (getActivity() instanceof AntiSpamModeChooseActivity) {
+                ((AntiSpamModeChooseActivity) getActivity()).setCanAddMode(mModeCount < MAX_MODE_COUNT);
+            }
         }
     }
 }
